The "more" screen always opens on the topic list, which is the first of its two pages. A caller that sends the user here to see activities has no way to land on the activity list, so the user has to swipe or tap the second tab every time. Callers should be able to choose which page the screen opens on when they create it. Existing callers that ask for nothing should still get the topic page. A page that does not exist should fall back to the topic page instead of failing. Re-creating the screen, for example on rotation, should not override the page the user has since moved to.

Today `newInstance()` just returns `new MoreFragment()` and carries no arguments. In `EInit` the pager is built from a list of two fragments: `TopicFragment` at index 0 and `ActivityFragment` at index 1. The adapter is set and `viewpagertab.setViewPager(viewpager)` is called. Nothing ever calls `setCurrentItem`, so the pager sits on its default item 0, the topic list. The activity list is always one swipe or tap away, whatever the reason the screen was opened. The only creation point is the static factory, which the hosting activity calls with no arguments. So there is currently nowhere to express "open on activities".

The usual Android way to carry such a choice is a fragment argument bundle set in a factory method. Arguments survive the fragment being re-created by the framework, while a field set on the instance would not. I add a second factory that takes the starting page index and stores it under a private argument key. The existing no-argument factory delegates to it with the topic page. That keeps the hosting activity's `MoreFragment.newInstance()` call compiling and behaving exactly as before. It also means every instance now carries an argument bundle, which does not change what the user sees.

Callers need a name for the two pages rather than bare numbers. I add two public constants for the topic page (0) and the activity page (1). They match the order in which `EInit` adds the fragments to `fragments`. I considered letting callers pass a title string and matching it against `titles`. That would tie callers to the text of a localised string array, which is worse than tying them to the page order this class already fixes.

The page is applied in `EInit` right after `viewpagertab.setViewPager(viewpager)`. Doing it after the tab layout is bound means the tab strip hears the page change and moves its indicator with the pager. I pass `false` for smooth scrolling so the screen appears already on the chosen page rather than animating to it on open.

Re-creation needs care. `EInit` receives `savedInstanceState`, which is probably the fragment's saved state handed on by the base class. A ViewPager with an id saves and restores its own current item. If I re-applied the argument on every initialisation, a user who opened on topics, swiped to activities and then rotated could be thrown back to topics. Depending on the order in which the base class runs `EInit` relative to view-state restoration, they might merely see a flicker. So the requested page is applied only when `savedInstanceState` is null, that is, on a fresh start. After a re-creation the pager keeps whatever it restores for itself. That part is already handled and I do not want to fight it.

The lookup lives in a small private helper. It reads the argument with the topic page as the default, so a missing bundle or a missing key both give page 0. It then checks the value against `fragments.size()`. Anything below 0 or at or above the size falls back to the topic page. `ViewPager.setCurrentItem` would clamp an out-of-range index to the last page on its own. That would turn a bad value like 5 into the activity page, which is a surprising result. Falling back to the documented default is easier to reason about. Checking against the list size rather than a literal 2 keeps the helper correct if a third page is ever added to `fragments`.

Some example values. Under the present code, every path leaves `viewpager.getCurrentItem()` at 0. Under the new code, the existing call `newInstance()` stores 0, and the helper returns 0. With `savedInstanceState` null, `setCurrentItem(0, false)` is a no-op, so the screen is unchanged. Calling the new factory with the activity page stores 1. Since 1 is neither below 0 nor at or above the size 2, the helper returns 1 and the screen opens on the activity list with its tab selected. Passing 5 fails the bound check (5 >= 2) and returns 0, and so does passing -1.

The analytics event still fires once per initialisation as before. I leave its placement alone, because which page the user starts on is not part of that event. The back button and `onBackPressed` are untouched.

The header comment describes the pager and its two pages. It gains a sentence saying that the topic page is the default and that a different starting page can be requested when the fragment is created. I also put short doc comments on the new factory and the helper. They state the fallback rule, so callers know what an unknown index does.

A test should pin down three things. First, `newInstance()` still opens on item 0. Second, the new factory with the activity constant opens on item 1, with the second tab selected. Third, out-of-range values such as -1 and 2 open on item 0. A further check should cover re-creation. Start with the activity page requested, switch to the topic page, then re-create the fragment with saved state. The pager should stay on the topic page rather than jumping back to the requested one.

@@ -2,7 +2,8 @@
  * Builds a two-page pager whose first page is the topic list and whose second is the activity
  * list. Tab labels come from a string array, and a back button in the toolbar closes the hosting
  * activity. The pages are handed to the child fragment manager, so they are managed under this
- * fragment.
+ * fragment. The pager opens on the topic list unless another starting page is requested when the
+ * fragment is created.
  */
 package com.zalnelia.plant.ui.find.more;
 
@@ -34,13 +35,32 @@
     ViewPager viewpager;
     @BindView(R.id.viewpagertab)
     SmartTabLayout viewpagertab;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /** Index of the topic list page. */
+    public static final int PAGE_TOPIC = 0;
+    /** Index of the activity list page. */
+    public static final int PAGE_ACTIVITY = 1;
+
     private String[] titles;
 
     private List<Fragment> fragments;
     private TitleFragmentAdapter pagerAdapter;
 
     public static MoreFragment newInstance() {
-        return new MoreFragment();
+        return newInstance(PAGE_TOPIC);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page, either {@link #PAGE_TOPIC} or
+     * {@link #PAGE_ACTIVITY}. Any other value falls back to the topic page.
+     */
+    public static MoreFragment newInstance(int initialPage) {
+        MoreFragment fragment = new MoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -68,6 +88,11 @@
 
         viewpager.setAdapter(pagerAdapter);
         viewpagertab.setViewPager(viewpager);
+        // The requested page only applies to a fresh start; after a re-creation the pager keeps
+        // the page it restores for itself.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(getRequestedPage(), false);
+        }
 
         // The event is reported once each time this fragment initializes.
         UMengManager.onEvent(getActivity(), UmengEventEnum.DISCOVERINDEX_ALL_ACTIVITY);
@@ -80,6 +105,19 @@
         return R.layout.find_more_frag;
     }
 
+    /**
+     * Returns the page requested through {@link #newInstance(int)}, falling back to the topic page
+     * when nothing or an out-of-range index was passed.
+     */
+    private int getRequestedPage() {
+        Bundle args = getArguments();
+        int page = args == null ? PAGE_TOPIC : args.getInt(ARG_INITIAL_PAGE, PAGE_TOPIC);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_TOPIC;
+        }
+        return page;
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
